The session cookie sent by our REST client reaches the server as `SESSION="abc123"`, quotes included, instead of `SESSION=abc123`. Cookies are joined by calling `HttpCookie.toString()`. A cookie built with the `HttpCookie` constructor is a version 1 cookie, so that call quotes the value and can append `$Path`, `$Domain` and `$Port` attributes. A server reading an RFC 6265 `Cookie` header then sees a different session id.

Joining cookies should produce plain `name=value` pairs separated by ';', whatever the cookie version. A value that would break the joined string should be rejected.

Today `toString(List<HttpCookie>)` maps every cookie through `HttpCookie::toString` and joins the results with `SEPARATOR`. `HttpCookie.toString()` does not always give a plain pair. For a version 0 (Netscape) cookie it gives `name=value`. For a version 1 cookie it gives the RFC 2965 form: the value wrapped in double quotes, followed by `$Path="…"`, `$Domain="…"` and `$Port="…"` for each of those that is set. The `HttpCookie(String, String)` constructor creates version 1 cookies by default. `createSessionCookie` uses that constructor and never changes the version, so the session cookie is always version 1.

We know `RestAsyncOperation` builds its `Cookie` header from `HttpCookies.toString(HttpCookies.createSessionCookie(sessionId))`. With a session id of `abc123`, the present code yields `SESSION="abc123"`, because the session cookie has no path, domain or port. A server that follows RFC 6265 treats the quotes as part of the cookie value, or at least is free to. So the id it looks up is probably not `abc123`. This is the real defect. The quoting comes from how the cookie is serialised, not from how the id is produced.

One fix the code suggests is to call `setVersion(0)` inside `createSessionCookie`. That repairs only the session cookie. Any version 1 cookie passed to `toString` from somewhere else keeps being quoted and keeps its `$`-attributes. For example, a cookie parsed from a header that carries `Max-Age` or `Version` is treated as version 1 by `HttpCookie.parse`. Changing the version would also change how the same `HttpCookie` object renders anywhere else it is used as a response cookie. The `Cookie` request header has a single format. The method that writes that format should produce it itself rather than depend on whatever version each cookie happens to carry.

So I will write each cookie through a small private helper that emits `getName()`, then '=', then `getValue()`. It ignores the version, path, domain and port entirely, because none of them belong in a request `Cookie` header. `toString(List)` maps through this helper instead of `HttpCookie::toString`. The varargs overload already delegates to the list overload, so it picks up the fix unchanged. Values read back through `HttpCookie.parse` have their surrounding quotes stripped by the JDK. Emitting `getValue()` as is therefore gives the bare value. I will not add my own quote stripping: a value a caller deliberately set with quotes should stay as given.

Two edge cases need a decision. First, a cookie whose value is null. Today string concatenation turns it into `name=null` for version 0, or `name="null"` for version 1, which invents a value of four letters. The helper will write `name=` with an empty value instead, which is what an absent value means. Second, a value that contains the separator. The constructor checks the name for separators but not the value. So a session id containing ';' would today silently split into two pairs when joined, and the server would receive a truncated id plus a spurious cookie. The helper will throw `IllegalArgumentException` naming the cookie. This matches the exception type the `HttpCookie` constructor and `parse` already use for malformed cookies. I limit the check to `SEPARATOR_CHAR` because that is the one character that makes the joined string impossible to split back into the same cookies. A stricter RFC 6265 octet check would reject values that work today.

A null element inside the list already fails with a NullPointerException through the method reference. The helper's parameter carries `@NonNull` like every other parameter in this class, so that stays a NullPointerException. The outputs of `parse`, `findFirst`, `findSessionCookie` and `createSessionCookie` do not change. The session cookie keeps its name, its four-hour max age, and its HttpOnly and Secure flags.

Several comments need mending so they describe the new behaviour. The `SEPARATOR` javadoc says only that cookies are joined with ';' and no space. I will extend it to say that they are joined as plain pairs and that values therefore must not contain the separator. The list overload's javadoc will explain why `HttpCookie.toString()` is avoided. Both overloads gain an `@throws` for the separator case. In `createSessionCookie` I will add a short comment: the cookie deliberately keeps the default version, and the joining code writes it without version 1 quoting. That should stop a later reader from "fixing" it by changing the version.

Here is how two examples change. A session cookie for `abc123` joined with a cookie parsed from `lang=fr` gives `SESSION="abc123";lang=fr` today and `SESSION=abc123;lang=fr` afterwards. A version 1 cookie named `a` with value `x` and path `/` gives `a="x";$Path="/"` today and `a=x` afterwards. Callers will notice three things: the quotes disappear, the `$`-attributes disappear, and a null value becomes an empty one. They will also see an exception where a value containing ';' used to produce a corrupted header.

A test should pin down several things. `toString(createSessionCookie("abc123"))` must equal `SESSION=abc123`. A version 1 cookie with a path must serialise without any `$Path`. A mix of version 0 and version 1 cookies must join with a bare ';' and no space. A null value must yield `name=`. A value such as `a;b` must raise `IllegalArgumentException`. Round-tripping a single cookie through `parse(toString(c))` should give back the same name and value.

@@ -17,7 +17,8 @@
     public static final String SESSION_COOKIE_NAME = "SESSION";
     public static final char SEPARATOR_CHAR = ';';
     /**
-     * Cookies are joined with ';' and no space.
+     * Cookies are joined with ';' and no space, as plain {@code name=value} pairs. A cookie value must therefore not
+     * contain this separator.
      */
     public static final String SEPARATOR = Character.toString(SEPARATOR_CHAR);
 
@@ -39,6 +40,8 @@
      *
      * @param cookies Set of cookies
      * @return A set of cookies in string
+     * @throws IllegalArgumentException if a cookie value contains {@link #SEPARATOR_CHAR}
+     * @see #toString(List)
      */
     public static String toString(final HttpCookie... cookies) {
         return toString(Arrays.asList(cookies));
@@ -46,12 +49,38 @@
 
     /**
      * Join the given cookies to a format understood by demand HTTP clients or servers
+     * <p>
+     * Each cookie is written as a plain {@code name=value} pair, as expected in a {@code Cookie} request header
+     * (RFC 6265), whatever its version. {@link HttpCookie#toString()} is not used because it quotes the value and
+     * appends {@code $Path}, {@code $Domain} and {@code $Port} attributes for version 1 cookies, which is the default
+     * version of a cookie built with {@link HttpCookie#HttpCookie(String, String)}.
+     * </p>
      *
      * @param cookies Set of cookies
      * @return A set of cookies in string
+     * @throws IllegalArgumentException if a cookie value contains {@link #SEPARATOR_CHAR}
      */
     public static String toString(@NonNull final List<HttpCookie> cookies) {
-        return cookies.stream().map(HttpCookie::toString).collect(Collectors.joining(SEPARATOR));
+        return cookies.stream().map(HttpCookies::toCookiePair).collect(Collectors.joining(SEPARATOR));
+    }
+
+    /**
+     * Format a single cookie as a {@code name=value} pair.
+     *
+     * @param cookie The cookie
+     * @return The cookie pair, with an empty value when the cookie has none
+     * @throws IllegalArgumentException if the cookie value contains {@link #SEPARATOR_CHAR}
+     */
+    private static String toCookiePair(@NonNull final HttpCookie cookie) {
+        final String value = cookie.getValue();
+        if (value == null) {
+            return cookie.getName() + '=';
+        }
+        if (value.indexOf(SEPARATOR_CHAR) >= 0) {
+            // The value would be split into several cookies once joined.
+            throw new IllegalArgumentException("Cookie value of " + cookie.getName() + " contains '" + SEPARATOR_CHAR + "'");
+        }
+        return cookie.getName() + '=' + value;
     }
 
     public static Optional<HttpCookie> findFirst(@NonNull final List<HttpCookie> cookies, @NonNull final String name) {
@@ -84,6 +113,8 @@
         sessionCookie.setHttpOnly(true);
         // Secure limits the cookie to HTTPS, and HttpOnly hides it from client-side scripts.
         sessionCookie.setSecure(true);
+        // The cookie keeps the default version 1 of HttpCookie; toString writes it as a plain name=value pair
+        // rather than the quoted version 1 form.
         return sessionCookie;
     }
 
